A screen based on BaseActivity chooses once, while it is being created, whether it handles the back key itself, and the choice then holds for its whole life. A screen that only sometimes needs to intercept back, such as a form with unsaved input, must reimplement closing. Let subclasses switch this handling on and off while the screen is alive, with existing screens behaving as before.

Today backKeyPressListen asks isNeedListenBackKey once. If the answer is true, it registers a callback that is enabled from the start and calls onBackKeyPress. If the answer is false, nothing is registered at all. The object returned by addCallback is dropped, so a subclass has no handle on it. The existing comment admits the consequence: back presses that reach the dispatcher never fall through to the default finish, and onBackKeyPress has to close the screen itself. The opposite case is just as stuck, because a screen that starts without listening has no built-in way to begin.

The dispatcher already has the right notion for this, since it skips a callback whose isEnabled is false and moves on to the next handler or the default finish. So I keep one OnBackPressedCallback for the life of the activity, register it always, and let isNeedListenBackKey supply only its initial state. A protected setter then flips that state. I considered re-reading isNeedListenBackKey inside the callback on every press, but by then the callback has already taken the press, and handing it back would mean disabling, dispatching again and re-enabling. Toggling the enabled state up front avoids that and fits how the dispatcher expects to be used.

Take a form that returns true from isNeedListenBackKey and has nothing left to save. Under the present lines a back press that reaches the dispatcher runs onBackKeyPress, and with the default empty body the screen simply stays open. With the new lines the form calls setListenBackKey(false) after saving, and the same press passes the callback by and gets the default handling. For a screen that leaves isNeedListenBackKey at false, there is no callback now; afterwards there is a disabled one, which the dispatcher ignores, so the press goes where it goes today.

Order matters in one respect. Registration happens after the content view is built and before onActivityCreated, and it assigns the enabled state from isNeedListenBackKey. A toggle made earlier, for instance from an initView override, is therefore overwritten. I prefer stating that in the setter's comment to tracking a pending value, because the initial answer already has its own hook. A recreated activity likewise gets a fresh callback and starts from the hook again, so a subclass that restores unsaved input has to set the state again. Since the callback is now always registered, the class comment should no longer call it optional, and the addCallback extension import gives way to OnBackPressedCallback.

A test should pin down four cases: the default screen still finishes on back; a screen returning true gets onBackKeyPress and stays open; switching listening off lets the next press finish it; and switching it on in a default screen routes the press to onBackKeyPress. A fifth is worth having: onBackKeyPress turns listening off and then calls onBackPressed, which should reach the default handling instead of coming back into the same callback.

@@ -1,7 +1,7 @@
 /*
  * Base screen that inflates its view binding, can wrap it in a QMUI top bar, and passes back
  * presses to the current fragment first. onCreate runs in a fixed order: it reads the no-animation
- * flag from the intent, builds and sets the content view, registers the optional back callback,
+ * flag from the intent, builds and sets the content view, registers the back callback,
  * and only then calls the subclass's onActivityCreated, so mViewBinding is ready there. Coroutines
  * launched from the activity use MainScope and are cancelled in onDestroy.
  */
@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -57,19 +57,34 @@
         onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * While enabled, back presses that reach this callback do not fall through to the default
+     * finish; while disabled, the dispatcher skips it.
+     */
+    private val mBackKeyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackKeyPress()
+        }
+    }
+
     private fun backKeyPressListen() {
-        if (isNeedListenBackKey()) {
-            // The callback stays enabled, so back presses that reach the dispatcher never fall
-            // through to the default finish; onBackKeyPress must close the screen itself if that
-            // is wanted.
-            onBackPressedDispatcher.addCallback(this, true) {
-                onBackKeyPress()
-            }
-        }
-    }
-
+        mBackKeyCallback.isEnabled = isNeedListenBackKey()
+        onBackPressedDispatcher.addCallback(this, mBackKeyCallback)
+    }
+
+    /**
+     * Read once in onCreate for the initial state; use setListenBackKey to change it later.
+     */
     protected open fun isNeedListenBackKey(): Boolean {
         return false
+    }
+
+    /**
+     * Turns the calls to onBackKeyPress on or off while the screen is alive. Call it from
+     * onActivityCreated or later, since an earlier value is replaced by isNeedListenBackKey.
+     */
+    protected fun setListenBackKey(value: Boolean) {
+        mBackKeyCallback.isEnabled = value
     }
 
     protected open fun onBackKeyPress() {
